The voice player's pause and resume do not respect what the user asked for. A pause requested during the short delay before playback starts has no effect, so the message starts playing anyway. A message the user paused starts playing again by itself when the app regains audio focus, for example after a notification sound or a call. Losing focus for good during that start delay does not stop the message either. The player should track a real paused state and should know whether the user or a focus loss caused the pause. Regaining focus should resume only what the focus loss paused. Resuming should act only on a paused message.

The player keeps its lifecycle in a bare `int state`. The value 0 means idle or released. The value 1 means prepared and waiting for the delayed start that `progressTicker` performs 333 ms after `play`. The value 2 means started. The value 3 means completed. Pausing never changes this field. `pausePlayback` only calls `mediaPlayer.pause()` when the player reports that it is playing, and `resumePlayback` calls `mediaPlayer.start()` whenever the player is not playing. So state 2 covers both "playing" and "paused", and nothing records who paused.

That shortcut causes three real problems. The first is in the start delay. `isPlaying()` returns true while `state == 1`, and the fragment decides between `pausePlayback()` and `resumePlayback()` by calling `isPlaying()`. If the user taps during those 333 ms, `pausePlayback` runs. `mediaPlayer.isPlaying()` is still false, so nothing happens. The ticker then fires, sees `state == 1`, sets 2 and calls `start()`. The tap is lost.

The second problem is in the focus handling. On `AUDIOFOCUS_GAIN` the handler resumes whenever `state == 2`. Suppose the user paused a message and a transient focus loss comes and goes. The state is still 2, so the message starts playing against the user's choice. The third problem is `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` arriving while `state == 1`. The loss branch only stops when the state is 2, and the transient branch goes through `pausePlayback`, which does nothing. Either way the ticker later starts playback even though focus is gone.

My plan is to give the states names and add a separate paused state. I will use `STATE_IDLE`, `STATE_STARTING`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_COMPLETED`. Next to them goes one boolean, `pausedByFocusLoss`. The constants are private, so renumbering is safe. Completed moves from 3 to 4, and every comparison with 3 has to move with it: the two getters, `onCompletion` and the delayed release check inside it. I considered reading the paused state from `mediaPlayer.isPlaying()` alone, which is the direction the current code leans. That cannot work, because a prepared player waiting for its delayed start also reports false. It also cannot tell a user pause from a focus pause.

All pausing goes through a private `pause(boolean byFocusLoss)`. From `STATE_STARTING` it only switches to `STATE_PAUSED`. The player stays in the prepared state, and the ticker, which now starts only from `STATE_STARTING`, never starts it. From `STATE_PLAYING` it calls `mediaPlayer.pause()` in the same try/catch style as before and then switches to paused. In both cases it records the cause. If the message is already paused and the user asks to pause, the flag is cleared. This covers the user who confirms a pause after a focus loss: regaining focus must then leave the message paused. `pausePlayback()` becomes `pause(false)` and the transient focus branch becomes `pause(true)`.

Starting also gets one helper, `startPlayer()`. It clears the flag, calls `mediaPlayer.start()` if the player is not already playing (catching exceptions as `resumePlayback` did), and sets `STATE_PLAYING`. Three callers use it: the ticker for the delayed start, `resumePlayback` and the focus-gain branch. The ticker used to call `start()` without a try block. Going through the helper swaps the state order (start, then playing) and adds the exception handling the rest of the class already uses. `start()` is legal from both the prepared and the paused player states, so resuming a deferred message works without special handling.

`resumePlayback` now acts only when the state is `STATE_PAUSED`. Callers will notice this. In the start delay, resume used to start the player at once. In the idle state, it used to call `start()` on a reset player, which fails and leads to the error path. Now all of these do nothing. The fragment only calls resume when `isPlaying()` is false. With the new states that means paused, idle or completed, so the deliberate case still works. The task text says that resuming only acts on a paused message.

`isPlaying()` keeps its shape: the player is playing or `state == STATE_STARTING`. Once a pause in the start delay switches the state to paused, it correctly returns false and the fragment's next tap resumes. The getters keep their logic. Completed returns the duration or 1. Otherwise they report the position while the ticker exists, and that includes the new paused state, since the ticker keeps running to refresh the UI.

The focus handler changes in three branches. On gain it resumes only when the state is paused and `pausedByFocusLoss` is set, and it still restores full volume afterwards, which also undoes ducking. On permanent loss it stops when the state is starting, playing or paused. Before, only state 2 stopped, which already covered playing and paused, so the new case is starting. Ducking stays as it is. The transient branch calls `pause(true)`. In the start delay that defers the start until focus comes back, instead of letting the ticker play without focus.

`release()` resets the state to `STATE_IDLE` and also clears `pausedByFocusLoss`. A stale flag must not outlive the message: if a new message were paused by the user, an old flag could make the next focus gain resume it. `play` sets `STATE_STARTING` after release has run, so every new message starts with a clean flag.

Here is the first example. I call `play`, and 100 ms later the user taps. With the present lines the state is 1, `isPlaying()` is true and `pausePlayback` sees `mediaPlayer.isPlaying()` false. At 333 ms the ticker starts the message. With the new lines the tap moves the state to `STATE_PAUSED` with the flag false. The ticker fires, sees a state other than starting, just runs the progress callback and reschedules. Nothing plays until the user taps again, and that tap calls `resumePlayback`, which starts the prepared player.

The second example: a message is playing, the user pauses, and a notification causes `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today the state is 2 throughout, so the gain branch calls `resumePlayback` and the message plays again. With the new lines the user pause gives `STATE_PAUSED` with the flag false. The transient loss finds the state already paused with `byFocusLoss` true and changes nothing. The gain sees the flag false and only restores the volume. If instead the message was playing when the loss arrived, `pause(true)` sets the flag and the gain calls `startPlayer`. That keeps the behaviour the old code had for that case.

A few edge cases remain. A user who resumes while focus is still transiently lost plays anyway, as before, and `startPlayer` clears the flag, so a later gain does nothing extra. A permanent loss during a deferred start now calls `stopPlayback`. `stop()` on a prepared player is legal, and `release()` then abandons focus and restores the speakerphone as before. `onCompletion` sets completed, and its delayed release still checks for completed, so a message started in between keeps its player. Tests should cover: a pause during the start delay, with no start afterwards; user pause followed by transient loss and gain, with no resume; transient loss while playing followed by gain, with a resume; permanent loss during the start delay, with a release; and `resumePlayback` while idle, with no call to `start()`.

@@ -29,8 +29,21 @@
     private FileInputStream tempStream = null;
     private final Handler handler = new Handler();
 
+    /** No voice message is loaded, the player is idle. */
+    private static final int STATE_IDLE = 0;
+    /** A voice message is prepared and waiting for the delayed start. */
+    private static final int STATE_STARTING = 1;
+    /** The voice message is playing. */
+    private static final int STATE_PLAYING = 2;
+    /** Playback is paused, either by the user or by a transient audio focus loss. */
+    private static final int STATE_PAUSED = 3;
+    /** The voice message has played to the end. */
+    private static final int STATE_COMPLETED = 4;
+
     private Runnable progressTicker = null;
-    private int state = 0;
+    private int state = STATE_IDLE;
+    /** True while the pause was caused by losing audio focus, so that regaining the focus resumes playback. */
+    private boolean pausedByFocusLoss = false;
     private AudioManager audioManager = null;
     private AudioFocusRequest focusRequest = null;
     private boolean speakerphoneWasOn;
@@ -71,7 +84,8 @@
                 e.printStackTrace();
             }
         }
-        state = 0;
+        state = STATE_IDLE;
+        pausedByFocusLoss = false;
         if (completionCallback != null) {
             completionCallback.run();
         }
@@ -144,7 +158,7 @@
      */
     public int getPosition() {
         if(mediaPlayer != null) {
-            if(state == 3) {
+            if(state == STATE_COMPLETED) {
                 return mediaPlayer.getDuration();
             } else if(!isProgressStopped()) {
                 return mediaPlayer.getCurrentPosition();
@@ -161,7 +175,7 @@
      */
     public double getProgress() {
         if(mediaPlayer != null) {
-            if(state == 3) {
+            if(state == STATE_COMPLETED) {
                 return 1;
             } else if(!isProgressStopped()) {
                 return (double)mediaPlayer.getCurrentPosition() / (double)mediaPlayer.getDuration();
@@ -177,20 +191,56 @@
      * @return True while the player is playing or waiting to start playback
      */
     public boolean isPlaying() {
-        return mediaPlayer != null && (mediaPlayer.isPlaying() || state == 1);
-    }
-
-    /**
-     * Pause playing the voice message
+        return mediaPlayer != null && (mediaPlayer.isPlaying() || state == STATE_STARTING);
+    }
+
+    /**
+     * Pause playing the voice message.
+     * A voice message that is still waiting for its delayed start does not start until it is resumed.
      */
     public void pausePlayback() {
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+        pause(false);
+    }
+
+    /**
+     * Pause the playback and remember why it was paused.
+     * @param byFocusLoss True when the pause is caused by a transient audio focus loss,
+     *                    so that regaining the focus resumes playback.
+     */
+    private void pause(boolean byFocusLoss) {
+        if(state == STATE_STARTING) {
+            // The delayed start has not happened yet, keep the prepared player waiting.
+            state = STATE_PAUSED;
+            pausedByFocusLoss = byFocusLoss;
+        } else if(state == STATE_PLAYING) {
+            if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                try {
+                    mediaPlayer.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            state = STATE_PAUSED;
+            pausedByFocusLoss = byFocusLoss;
+        } else if(state == STATE_PAUSED && !byFocusLoss) {
+            // The user keeps the playback paused, regaining the focus must not resume it.
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Start or restart the prepared or paused player.
+     */
+    private void startPlayer() {
+        pausedByFocusLoss = false;
+        if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
             try {
-                mediaPlayer.pause();
+                mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        state = STATE_PLAYING;
     }
 
     /**
@@ -202,9 +252,10 @@
         String message = "onAudioFocusChange = " + focusChange;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // you get this when you regain focus. You can restart your playback
-                if(state == 2) {
-                    resumePlayback();
+                // you get this when you regain focus. Only playback paused by the focus loss is restarted,
+                // a pause requested by the user stays in place.
+                if(state == STATE_PAUSED && pausedByFocusLoss) {
+                    startPlayer();
                 }
                 // Restore volume
                 if(mediaPlayer != null) {
@@ -212,8 +263,9 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // you get this when you lose focus for an unknown duration. You should stop playback.
-                if(state == 2) {
+                // you get this when you lose focus for an unknown duration. You should stop playback,
+                // including a voice message that is waiting to start or is paused.
+                if(state == STATE_STARTING || state == STATE_PLAYING || state == STATE_PAUSED) {
                     stopPlayback();
                 }
                 break;
@@ -224,8 +276,9 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // you get this when you lose focus for a short duration. You should pause the playback.
-                pausePlayback();
+                // you get this when you lose focus for a short duration. You should pause the playback,
+                // a voice message waiting to start is deferred until the focus is regained.
+                pause(true);
                 break;
             default:
                 break;
@@ -237,7 +290,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        state = 3;
+        state = STATE_COMPLETED;
         if (completionCallback != null) {
             handler.post(completionCallback);
         }
@@ -247,7 +300,7 @@
             @Override
             public void run() {
                 // a playback started since then keeps its player
-                if (state == 3) {
+                if (state == STATE_COMPLETED) {
                     release();
                 }
             }
@@ -343,14 +396,14 @@
                 // Turn the speakerphone off during playback; the previous state is restored on release.
                 audioManager.setSpeakerphoneOn(false);
 
-                state = 1;
+                state = STATE_STARTING;
 
                 progressTicker = new Runnable() {
                     @Override
                     public void run() {
-                        if(state == 1) {
-                            state = 2;
-                            mediaPlayer.start();
+                        // A voice message paused before its delayed start stays paused.
+                        if(state == STATE_STARTING) {
+                            startPlayer();
                         }
 
                         if (completionCallback != null) {
@@ -380,15 +433,12 @@
     }
 
     /**
-     * Continue playing the voice message
+     * Continue playing the paused voice message.
+     * Does nothing when no voice message is paused.
      */
     public void resumePlayback() {
-        if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(state == STATE_PAUSED) {
+            startPlayer();
         }
     }
 
